The tag variants spell out symmetric spacing one side at a time. The brand and square tags repeat the same value for left and right padding, and the warning and danger tags each carry the same four lines of padding and margin. Adjusting a tag's spacing therefore means changing matching lines together, and the warning and danger tags can drift apart unnoticed. Symmetric spacing should be stated once per axis, and the spacing common to warning and danger should live in one place. Every tag must look exactly as it does today, and nothing changes for callers.

The tag variants describe their spacing through calls on `TagModifier` that each handle a single side. When a variant wants equal padding on the left and the right, it calls `paddingLeft` and `paddingRight` with the same `DimenParams` entry. The brand tag does this with `FOUR` and the square tag with `SIX`, and the square tag does it again for top and bottom with `TWO`. Nothing in those lines says that the two values are meant to be equal, so a reader has to compare them to find out.

The warning and danger tags are the stronger case. Both contain the same run of four calls: left padding, right padding, top margin and bottom margin, all with `DimenParams.EIGHT`. If someone changes the spacing of one and forgets the other, the code still compiles and the two tags simply stop matching. That is the real maintenance risk here, more than the line count.

I want two levels of naming. The first level is one small function per axis: `paddingHorizontal`, `paddingVertical` and `marginVertical`, each setting two opposite sides from one value. The second level is `statusSpacing`, which combines horizontal padding and vertical margin at `DimenParams.EIGHT` for the warning and danger tags. The warning and danger bodies then say that they share their spacing, instead of leaving it to be discovered.

The obvious bigger step is one builder for warning and danger that takes only the colors. I decide against it because the two bodies do not make their calls in the same order. The warning tag calls `autoAdjustment(true)` after its margins, while the danger tag calls it before its padding. Merging them would reorder the calls for at least one of the two. The order is probably harmless if `TagModifier` only records values, but that would have to be checked first, and this cleanup does not need to depend on it.

The four spacing calls, by contrast, are contiguous and in the same order in both bodies, so pulling them out keeps every call in its position. For the warning tag, the present lines call `paddingLeft`, `paddingRight`, `marginTop` and `marginBottom`, each with `DimenParams.EIGHT.dimen`, and then `autoAdjustment(true)`. Under the new lines, `statusSpacing` calls `paddingHorizontal(DimenParams.EIGHT)` and then `marginVertical(DimenParams.EIGHT)`. These expand to the same four calls with the same arguments, and `autoAdjustment(true)` still follows.

The square tag works out the same way. Today it sets left and right padding from `DimenParams.SIX.dimen`, then top and bottom from `DimenParams.TWO.dimen`. With `paddingHorizontal(DimenParams.SIX)` followed by `paddingVertical(DimenParams.TWO)`, the modifier receives left, right, top and bottom in that order with those same values. To keep this true, each helper has to set left before right and top before bottom, matching the sequence the bodies already use.

The brand tag needs some care. Its horizontal padding is symmetric, so it can use `paddingHorizontal(DimenParams.FOUR)`. Its vertical padding is not: the top is `ZERO`, and the comment below it explains that the bottom is deliberately one step larger so that the text sits slightly above center. Those calls must stay separate, because `paddingVertical` would erase that offset. After the change, separate top and bottom calls in a variant actually tell the reader that the two sides differ.

The helpers take a `DimenParams` entry and read `dimen` themselves, rather than accepting the already unwrapped value. That removes the repeated `.dimen` from the converted calls and stops a caller from passing some unrelated number as spacing. `DimenParams` is probably an enum, since its entries are used as named constants with a `dimen` property, and it is already the type this code takes its spacing from. Single-side calls such as `paddingTop(DimenParams.ZERO.dimen)` keep their present form, because wrapping them would add a layer without removing any repetition.

I make the helpers private extensions on `TagModifier` instead of adding members to that class. They exist only to tidy these definitions, and the modifier's own interface has no need to grow for that. As extensions they can be called directly inside the builder lambdas, where `TagModifier` is already the receiver, so the bodies still read as a flat list of settings. `paddingVertical` has only one user for now, the square tag, but leaving it out would make that body state one axis as a pair and the other side by side.

A test should pin down what each affected tag ends up with, not how the helpers are arranged. The useful checks are that warning and danger both get `EIGHT` for horizontal padding and vertical margin, and that square gets `SIX` horizontally and `TWO` vertically. The brand tag deserves its own check that it has `FOUR` on both sides while its top padding remains `ZERO`, since that is the variant where a careless use of a symmetric helper would go wrong.

@@ -27,6 +27,39 @@
 }
 
 /**
+ * Sets the same [padding] on the left and right sides of the tag.
+ */
+private fun TagModifier.paddingHorizontal(padding: DimenParams) {
+    paddingLeft(padding.dimen)
+    paddingRight(padding.dimen)
+}
+
+/**
+ * Sets the same [padding] on the top and bottom sides of the tag.
+ */
+private fun TagModifier.paddingVertical(padding: DimenParams) {
+    paddingTop(padding.dimen)
+    paddingBottom(padding.dimen)
+}
+
+/**
+ * Sets the same [margin] above and below the tag.
+ */
+private fun TagModifier.marginVertical(margin: DimenParams) {
+    marginTop(margin.dimen)
+    marginBottom(margin.dimen)
+}
+
+/**
+ * Sets the padding and margins shared by the warning and danger variants, so that both always
+ * keep the same spacing.
+ */
+private fun TagModifier.statusSpacing() {
+    paddingHorizontal(DimenParams.EIGHT)
+    marginVertical(DimenParams.EIGHT)
+}
+
+/**
  * A default tag that only sets the text color.
  */
 internal fun tagDefault(container: ViewGroup, attachToRoot: Boolean) = tagView(container, attachToRoot) {
@@ -42,8 +75,7 @@
     // order of the modifier steps.
     cornerRounded(R.dimen.dimen_4dp)
     fullyRounded()
-    paddingLeft(DimenParams.FOUR.dimen)
-    paddingRight(DimenParams.FOUR.dimen)
+    paddingHorizontal(DimenParams.FOUR)
     paddingTop(DimenParams.ZERO.dimen)
     // The bottom padding is one step larger than the zero top padding, so the text sits slightly
     // above center.
@@ -63,10 +95,7 @@
     backgroundColor(R.color.fenix_limon_darker_1)
     // A 20dp size with auto adjustment on lets the tag grow past that size for longer text.
     size(R.dimen.dimen_20dp)
-    paddingLeft(DimenParams.EIGHT.dimen)
-    paddingRight(DimenParams.EIGHT.dimen)
-    marginTop(DimenParams.EIGHT.dimen)
-    marginBottom(DimenParams.EIGHT.dimen)
+    statusSpacing()
     autoAdjustment(true)
     textSize(DimenParams.TEN.dimen)
 }
@@ -79,10 +108,7 @@
     autoAdjustment(true)
     textSize(DimenParams.TEN.dimen)
     textColor(R.color.fenix_night_blue_1)
-    paddingLeft(DimenParams.EIGHT.dimen)
-    paddingRight(DimenParams.EIGHT.dimen)
-    marginTop(DimenParams.EIGHT.dimen)
-    marginBottom(DimenParams.EIGHT.dimen)
+    statusSpacing()
     backgroundColor(R.color.french_gray_2)
 }
 
@@ -98,10 +124,8 @@
     textFont(R.font.segma_regular)
     // Auto adjustment is off here, so the tag stays at the 20dp size whatever the text length.
     autoAdjustment(false)
-    paddingLeft(DimenParams.SIX.dimen)
-    paddingRight(DimenParams.SIX.dimen)
-    paddingTop(DimenParams.TWO.dimen)
-    paddingBottom(DimenParams.TWO.dimen)
+    paddingHorizontal(DimenParams.SIX)
+    paddingVertical(DimenParams.TWO)
 }
 
 /**
